Finding one unit of a dimension by its name means fetching the whole unit list and scanning it by hand at every caller. A direct lookup by unit name is wanted, including hidden units, that answers null when the dimension has no such unit.

Today the only ways to reach a unit are getUnits, which wraps every record the server returns in a Unit and hands back the whole UnitList, getDefaultUnit and getSystemUnit. A caller that already knows a unit name, for example one read from an attribute value, has to call getUnits with the right hidden flag, walk the list, cast each element and compare names. That loop lives outside the dimension even though matching a unit name is plainly the dimension's job.

I add getUnit(Context, String) next to getDefaultUnit. It makes the same getUnits server call that the list method makes, with includeHidden fixed to true, because a caller naming a unit explicitly wants it even when it is hidden. Each record is wrapped in a Unit and compared by getName() with String.equals, and the first match is returned. I work on the raw bosUnitSt array rather than going through getUnits(context, true). That avoids building a UnitList that is only thrown away, and it keeps the code free of any assumption about how UnitList exposes its elements. Failures are wrapped in MatrixException(ex.toString()), the same way the neighbouring methods do it. I also extend the class comment so it mentions the lookup.

The match is exact and case-sensitive, since unit names come back from the server as stored. When there is no match, or when unitName is null (equals(null) is false), the method returns null rather than throwing. That follows getIcon and the attribute-type lookup, which also answer null for "not there". It stays apart from getHidden, which throws. No existing method changes, so every current caller keeps its results.

Take a Length dimension whose visible units are meter, centimeter, millimeter, inch and foot, plus a hidden micrometer. getUnit(ctx, "foot") returns the foot Unit. getUnit(ctx, "micrometer") also returns a Unit, even though getUnits(ctx) leaves it out. getUnit(ctx, "mile") and getUnit(ctx, "Meter") both return null. A test should pin down those four cases and check that a server failure surfaces as MatrixException.

@@ -6,6 +6,8 @@
  * the vault name, and getVault(Context) supplies the context's vault when none is set. The
  * accessor is allocated once and kept in the ErrorObject object slot, so all instance calls share
  * it. The static getDimensions overloads list dimension names in a vault and wrap each one.
+ * getUnit(Context, String) finds a single unit of this dimension by exact name, hidden units
+ * included, and yields null when there is none.
  */
 package matrix.db;
 
@@ -169,6 +171,28 @@
 		list.addElement(new Unit(units[i]));
 	    }
 	    return list;
+	}
+        catch (Exception ex)
+	{
+            throw new MatrixException(ex.toString());
+	}
+    }
+
+    /**
+     * Looks a unit up by exact, case-sensitive name among all units of this dimension, hidden ones
+     * included; returns null when no unit has that name.
+     */
+    public Unit getUnit(Context context, String unitName) throws Exception
+    {
+	try {
+	    bosUnitSt[] units = getDimension(context).getUnits(context.getSession(), getName(), getVault(context).getName(), true);
+
+	    for (int i= 0; i < units.length; i++) {
+		Unit unit = new Unit(units[i]);
+		if (unit.getName().equals(unitName))
+		    return unit;
+	    }
+	    return null;
 	}
         catch (Exception ex)
 	{
